A barrier with no member to follow, for instance because all its members are gone, still gets a position made from internal starting values plus its margin. With a margin of 5, a left or top barrier lands at 4 and a right or bottom one at 5, and whatever is attached to it goes there too. Let callers choose where such a barrier goes. The chosen position should be used exactly as given, without the margin, survive a clear of the run, and be possible to withdraw. Barriers that have members, and callers who choose nothing, must see no difference.

The position is settled in updatePosition. It starts max at 0 and min at -1, walks start.targets, and then resolves the start node to min plus the margin for types 0 and 2, or to max plus the margin for everything else. That works as long as there is at least one target. When there is none, the loop body never runs and the two starting values go straight into the result as if they were measured positions.

The existing comment already admits this: with no targets, the barrier resolves to margin - 1 or to margin. Neither number means anything in a layout. The -1 is only a marker for "no value yet", and the 0 is only a floor for the maximum. An empty barrier most likely comes about when every member is gone and gone members are not counted, which is an ordinary state for a screen that hides a group of views. Anything attached to the barrier then probably jumps to the near edge, and the caller has no say in it.

I do not want to replace the present numbers with a different built-in default. Some layouts may have settled around margin - 1 or margin, and no other fixed number would suit every screen: one wants the barrier at the near edge, another wants it where the hidden column used to end. So this becomes a setting that is off until somebody sets it. setEmptyPosition stores the position, and clearEmptyPosition goes back to the present behaviour.

Whether a position has been set needs its own flag. Reserving a number such as -1 to mean "unset" would repeat the very trick that makes the current result odd, and it would take a usable coordinate away from callers, since a barrier may well be wanted slightly outside its parent. A boolean beside the int costs one field and leaves every int available, including 0 and negative values.

Detecting emptiness deserves the same care. It is tempting to test min == -1 after the loop, but a single member sitting at exactly -1 also leaves min at -1, and that barrier does have something to follow. I therefore track it with a local hasTarget that the loop turns on. For a left barrier with one target at -1, margin 5 and an empty position of 100, the result is 4 today and remains 4, because hasTarget is true and the ordinary branch is taken. The way min treats -1 inside the loop is a separate matter, and I leave it alone.

The margin is the other decision. It is the distance kept between the barrier and its members, so with no members there is nothing to keep a distance from. Adding it would also force a caller who wants the barrier at 100 to subtract the margin first and to remember that whenever the margin changes. The empty position is thus passed to start.resolve as it stands, and the method comment says so.

Concrete values make the difference plain. Take no targets and a margin of 5. Today a left barrier resolves to 4 and a right barrier to 5. With an empty position of 100 set, both resolve to 100, and without one they still give 4 and 5. With targets 10, 40 and 25 and the same margin, left gives 15 and right gives 45 whether or not an empty position is set, since the new branch requires that there be no target.

Then there is clear, which sets group to null and clears the start node. That is the state of one layout pass, whereas the empty position is something the caller configured. If clear dropped it, the setting would vanish as soon as the run was reset, and callers would have to set it again each time. I keep it and say so in a short comment there, because a reader could otherwise take the omission for an oversight. The setters only store values, so a new choice counts from the next time updatePosition resolves the node; a position that is already resolved does not move by itself.

One int is enough, although a barrier can be horizontal or vertical. A barrier has one type at a time, so the number is an x for left and right barriers and a y otherwise. A caller who switches the type from left to top should review the value, which is why the axis is spelled out in the comment on the setter.

Tests should pin the empty case for all four types, with and without a position set, using a non-zero margin so that an accidental addition shows up. They should also cover an empty position of -1 and of 0, the single target at -1, the three-target example with a position set, survival across clear, and the return to 4 and 5 after clearEmptyPosition.

@@ -2,18 +2,48 @@
  * A barrier's layout run joins the dependency graph: it links its start node to one edge node of
  * each member widget and to both edge nodes of the barrier's own run, horizontal or vertical by
  * barrier type. After the links are built, updatePosition resolves the start node from the member
- * values, and applyToWidget copies that value to the barrier's x or y. Wrapping is not supported,
- * and clear drops the group and clears the start node.
+ * values, and applyToWidget copies that value to the barrier's x or y. A caller can set an empty
+ * position, which the start node resolves to when it has no member to follow. Wrapping is not
+ * supported, and clear drops the group and clears the start node but keeps the empty position.
  */
 package o;
 
 public final class BarrierHelper extends LayoutRun {
+    // Where the barrier goes when its start node has no targets. The flag is separate because every
+    // int, including 0 and -1, can be a wanted position.
+    private boolean hasEmptyPosition;
+    private int emptyPosition;
+
     public BarrierHelper(LayoutWidget idWidget) {
         super(idWidget);
     }
 
+    /**
+     * Sets the position the barrier takes when it has no member to follow, such as when every
+     * member is gone and gone members are not counted. The value is an x for a left or right
+     * barrier and a y otherwise. It is used exactly as given, without the barrier's margin.
+     *
+     * The setting is read when updatePosition runs, so it does not move a barrier that is already
+     * resolved. It is kept when the run is cleared.
+     */
+    public final void setEmptyPosition(int position) {
+        emptyPosition = position;
+        hasEmptyPosition = true;
+    }
+
+    /**
+     * Withdraws the position given to setEmptyPosition. A barrier with no member to follow is then
+     * placed from its margin alone, as it is when no empty position was ever set.
+     */
+    public final void clearEmptyPosition() {
+        emptyPosition = 0;
+        hasEmptyPosition = false;
+    }
+
     @Override
     final void clear() {
+        // The empty position is a setting of the caller and not a result of a layout pass, so it
+        // stays as it is here.
         group = null;
         start.clear();
     }
@@ -124,10 +154,13 @@
         int type = tmpBarrier.barrierType;
         int max = 0;
         // A min of -1 marks no value yet. For targets 10, 40 and 25 with margin 5, a left or top
-        // barrier resolves to 15 and a right or bottom barrier to 45. With no targets, they
-        // resolve to margin - 1 and margin.
+        // barrier resolves to 15 and a right or bottom barrier to 45. With no targets and no empty
+        // position set, they resolve to margin - 1 and margin.
         int min = -1;
+        // min cannot tell whether there was a target, because a member can sit at -1 itself.
+        boolean hasTarget = false;
         for (LayoutNode node : start.targets) {
+            hasTarget = true;
             int position = node.value;
             if (min == -1 || position < min) {
                 min = position;
@@ -136,8 +169,11 @@
                 max = position;
             }
         }
-        // left and top barriers take the smallest position, right and bottom the largest
-        if (type == 0 || type == 2) {
+        // The margin is the distance kept from the members, so it is not added to an empty position.
+        if (!hasTarget && hasEmptyPosition) {
+            start.resolve(emptyPosition);
+        } else if (type == 0 || type == 2) {
+            // left and top barriers take the smallest position, right and bottom the largest
             start.resolve(min + tmpBarrier.margin);
         } else {
             start.resolve(max + tmpBarrier.margin);
